Every test in the motion tracker test opens with the same start-then-warm-up pair and sends orientation readings by spelling out the raw event. Two tests also repeat the same "at least N steps reported" assertion, message included. Each new scenario has to copy this boilerplate, and it is easy to start the tracker without warming it up, or to word the step-count failure differently. The tests should read as scenarios: start facing a direction, turn, walk, expect at least so many reports. Every check that exists today must stay exactly as strict.

All four tests begin the same way: `tracker.start()` followed by `warmUp(azimuth)`. `warmUp` sends 30 pairs of readings: an accelerometer event of gravity alone, then an orientation event at the given azimuth. The orientation event is written out as `send(orientation, azimuth, 0, 0)` both there and inside the turning loop of `headingFollowsTurnsRoundTheShortWay`. The step-count check `assertTrue("steps: " + steps.size(), steps.size() >= N)` appears twice, with 4 and with 8. None of this is wrong. It is simply repeated, and the repetition hides what each test is about.

The start and the warm-up always occur together and in that order. No test warms up without starting, and none starts without warming up. So I fold them into one helper, `startFacing(float azimuth)`, which calls `tracker.start()` and then runs the same 30-iteration loop. A separate `warmUp` would have no caller left, so I drop it and move its comment onto the new helper, prefixed with the fact that it starts the tracker first. In `zeroAzimuthStopsTheReportsButNotTheCount`, the comment about azimuth 0 sat between the start and the warm-up. It stays, now directly above `startFacing(0)`.

For orientation I add `face(float azimuth)`, which sends the orientation event with pitch and roll at 0. The warm-up loop and the turning loop both use it. In the turning loop, `azimuth` is an `int`, and it widens to `float` exactly as it did when passed to the varargs `send`. So `(90 + 90 * i) % 360` still delivers 180, 270, 0 and so on as before.

The step-count assertion becomes `assertReportedAtLeast(int minimum)`. It keeps the same message text, `"steps: " + steps.size()`, and the same `>=` comparison. Take a run where only 3 steps reach the listener in the first test. Today that fails with "steps: 3" because 3 >= 4 is false. With the helper, `assertReportedAtLeast(4)` fails with the same message for the same reason. With 5 reports, both versions pass. In the turning test the threshold stays 8, so the helper is a strict replacement there too.

I also considered a helper that runs the whole start, warm-up, walk and stop sequence. It does not fit. `stateAndCountAfterWarmUpAndReset` asserts between the warm-up and anything else: count 0, then a reset and a sleep. `headingFollowsTurnsRoundTheShortWay` walks one step at a time between turns. A single all-in-one helper would either need flags or would flatten those differences. Start-facing is the only part that is truly shared.

I also considered moving the `getCount()` equality from the first test into the count helper, which would apply it to the turning test as well. I leave that alone. In the turning test the azimuth passes through 0, and the zero-azimuth test shows that steps at azimuth 0 count without being reported. Requiring count and reports to match there could fail for reasons unrelated to heading. The helper therefore checks only the number of reports.

Nothing about ordering changes. `stateAndCountAfterWarmUpAndReset` still asserts count -1 and state 1 before the tracker starts. The first assertion after `startFacing(90)` still expects count 0 right after the warm-up. The first test still calls `tracker.stop()` before its assertions and still walks three more steps afterwards to confirm no further reports. `tearDown` is untouched and still calls `stop` a second time.

No behaviour of `MotionTracker` is exercised differently. The same events go to the same sensors in the same order, with the same sleeps inside `walk`. Every bound is unchanged: length 0.5 to 0.85, heading 90 within 0.01, lag under 90, at least 4 and at least 8 reports, count at least 2 with zero reports. The helpers are private to the test class, so nothing outside it depends on the removed `warmUp` name.

@@ -61,12 +61,26 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
 	}
 
-	/** Gravity alone, as from a phone lying still, then the same azimuth for half a second. */
-	private void warmUp(float azimuth) {
+	/** An orientation reading at the given azimuth, held level. */
+	private void face(float azimuth) {
+		send(orientation, azimuth, 0, 0);
+	}
+
+	/**
+	 * Starts the tracker, then gravity alone, as from a phone lying still, with the same azimuth
+	 * for half a second.
+	 */
+	private void startFacing(float azimuth) {
+		tracker.start();
 		for (int i = 0; i < 30; i++) {
 			send(accelerometer, 0, 0, 9.81f);
-			send(orientation, azimuth, 0, 0);
+			face(azimuth);
 		}
+	}
+
+	/** At least the given number of steps must have reached the listener. */
+	private void assertReportedAtLeast(int minimum) {
+		assertTrue("steps: " + steps.size(), steps.size() >= minimum);
 	}
 
 	/** Each step: a high reading for 250 ms, then a drop for 350 ms. */
@@ -82,13 +96,12 @@
 
 	@Test
 	public void walkReportsStepsWithLengthAndHeadingUntilStopped() throws InterruptedException {
-		tracker.start();
-		warmUp(90);
+		startFacing(90);
 		walk(6);
 		tracker.stop();
 
 		// At least four of the six steps must be reported.
-		assertTrue("steps: " + steps.size(), steps.size() >= 4);
+		assertReportedAtLeast(4);
 		assertEquals(steps.size(), tracker.getCount());
 		for (double[] step : steps) {
 			// Each length lies in 0.5 to 0.85 m and the heading equals the fed azimuth.
@@ -105,13 +118,12 @@
 	/** Turning a quarter right before each step, round and through north again and again. */
 	@Test
 	public void headingFollowsTurnsRoundTheShortWay() throws InterruptedException {
-		tracker.start();
-		warmUp(90);
+		startFacing(90);
 		for (int i = 1; i <= 11; i++) {
 			// i = 1 gives 180, and i = 3, 7 and 11 give 0, so the heading crosses north three
 			// times.
 			int azimuth = (90 + 90 * i) % 360;
-			send(orientation, azimuth, 0, 0);
+			face(azimuth);
 			int reported = steps.size();
 			walk(1);
 			if (steps.size() > reported) {
@@ -123,14 +135,13 @@
 		}
 		tracker.stop();
 
-		assertTrue("steps: " + steps.size(), steps.size() >= 8);
+		assertReportedAtLeast(8);
 	}
 
 	@Test
 	public void zeroAzimuthStopsTheReportsButNotTheCount() throws InterruptedException {
-		tracker.start();
 		// With azimuth 0 the count still grows but no report reaches the listener.
-		warmUp(0);
+		startFacing(0);
 		walk(4);
 		tracker.stop();
 
@@ -144,8 +155,7 @@
 		assertEquals(-1, tracker.getCount());
 		assertEquals(1, tracker.getState());
 
-		tracker.start();
-		warmUp(90);
+		startFacing(90);
 		assertEquals(0, tracker.getCount());
 		tracker.reset();
 		// After reset and 1.5 s without sensor input the state drops to 0; walking brings it back
